Functions that take an int list as a plain input parameter accept only an int[]. Callers that hold their values in a collection of Integer must copy them into an array by hand before every call. Plain input parameters should also accept such a collection directly.

Today paramCheck picks int[].class as the expected type for a PARAMKIND_IN parameter. Any other argument fails the isInstance test and is reported as a mismatch. frameAddParam then simply casts the parameter to int[]. So an argument like a list of Integer cannot reach the native side. The caller has to unbox it into an array first. That boilerplate is easy to get wrong, and this class is the natural place to do it once.

The conversion belongs in frameAddParam, since that is where the Java value becomes the int[] handed to NaddIntLstParam. I use a small private static helper. An int[] or a null still goes through the existing cast unchanged, and a java.util.Collection is copied element by element into a fresh array. paramCheck needs a matching early acceptance of collections for PARAMKIND_IN only. In-out and out parameters still require an IntArrayHolder, because frameMutateParam writes the result back into the holder's value and a collection has no such slot. I leave atrSet alone, so attributes still take only int[]. I write the loop with a raw Iterator and fully qualified java.util names. That matches the raw Class usage here and avoids touching the imports.

An element that is not an Integer cannot be converted, and that includes a null element. Silently skipping it or writing 0 would hide a caller bug, so the helper throws IllegalArgumentException and names the element index. A null argument still fails paramCheck as before, because instanceof is false for null. The comment on frameAddParam about kind 0 passing a plain array needs updating to mention collections.

With Arrays.asList(1, 2, 3) as an in-parameter, paramCheck currently returns int[].class and the call is rejected. With the new lines it returns null, and frameAddParam passes {1, 2, 3}. An empty list becomes a zero-length array rather than null. A list holding "x" now raises IllegalArgumentException with the message "element 0 is not an Integer". Tests should pin down these three cases, plus an unchanged int[] argument and an IntArrayHolder for in-out.

@@ -51,7 +51,26 @@
       };
    }
 
-   // kind 0 passes a plain array, kind 1 an IntArrayHolder
+   // Converts an in-parameter to an int array; a Collection of Integer is copied element by element.
+   private static int[] toIntArr( Object param )
+   {
+      if ( !( param instanceof java.util.Collection ) )
+         return (int[])param;
+      java.util.Collection coll = (java.util.Collection)param;
+      int[] arr = new int[coll.size()];
+      int i = 0;
+      for ( java.util.Iterator it = coll.iterator(); it.hasNext(); )
+      {
+         Object elem = it.next();
+         if ( !( elem instanceof Integer ) )
+            throw new IllegalArgumentException( "element " + i + " is not an Integer" );
+         arr[i++] = ((Integer)elem).intValue();
+      }
+      return arr;
+   }
+
+
+   // kind 0 passes a plain array or a Collection of Integer, kind 1 an IntArrayHolder
    void frameAddParam( long frameRef, int ind, Object param ) throws SnapException
    {
       int[] arg = null;
@@ -59,7 +78,7 @@
       {
          // A null plain array is passed through unchanged; only an in-out holder's null value is
          // replaced with emptyArr.
-         arg = (int[])param;
+         arg = toIntArr( param );
       }
       else if ( kind == PARAMKIND_INOUT )
       {
@@ -98,6 +117,8 @@
    {
       Object o = args[idx];
       // A null argument fails isInstance and is reported as a mismatch.
+      if ( kind == PARAMKIND_IN && o instanceof java.util.Collection )
+         return null;
       Class expected = ( kind == PARAMKIND_IN ? int[].class : IntArrayHolder.class );
       if ( !expected.isInstance( o ) )
          return expected;
